The application can only say whether the device is online. It cannot tell a Wi-Fi connection from one billed by volume, such as mobile data. Large transfers, such as synchronisation or script downloads, therefore have no way to wait for a cheaper connection. Logs and diagnostics also cannot record which kind of connection was in use. The app should be able to answer two more questions: is it online over an unmetered connection, and what kind of connection is active, in readable form. The existing online check must keep giving exactly the answers it gives today.

Today the only network question the application object answers is `isNetworkAvailable`. It fetches the `ConnectivityManager` from `getSystemService`. It takes the active `NetworkInfo`, or null when the service itself is missing. It returns true only when that info exists and `isConnected()` says so. That answers "online or not" and nothing more. Some callers use it to decide whether to reach the network at all, for example the script web view and the JS utility module. Nothing they get back says what the connection costs.

The gap matters because the app does things that are heavy on data. The file itself mentions the auto-sync process. A caller that wants to defer a large upload until the device is on Wi-Fi has nowhere to ask. It would have to repeat the connectivity lookup itself, including the null guard on the service, and that guard is easy to forget. A readable name for the current connection is also missing. Anyone writing a diagnostic line has to assemble it by hand.

I want two new public answers next to the existing one. The first is whether the device is online over an unmetered connection. The second is a short string naming the active connection type, with a marker when it is metered, or "none" when offline. `isNetworkAvailable` keeps its exact behaviour. A missing service and a missing active network still both count as offline, and a present but unconnected network is still false.

For the metered test I prefer `ConnectivityManagerCompat.isActiveNetworkMetered` from the support library over calling `ConnectivityManager.isActiveNetworkMetered` directly. The file already depends on the v4 support library through `ContextCompat`, so this adds no new dependency. The compat call also takes care of platform differences itself, so I do not need a `Build.VERSION` check here. Another approach would be `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`, but that needs a newer API level and a separate code path. I would also not treat "type is Wi-Fi" as meaning unmetered. A Wi-Fi hotspot from a phone can be metered, and the system's own metered flag already reflects that, so I rely on the flag.

To avoid a third copy of the lookup, I move it into two small private helpers. One casts the system service. The other returns the active `NetworkInfo` or null when the service is missing. `isNetworkAvailable` becomes a call to the second helper plus the same `info != null && info.isConnected()` test, so its result is unchanged. The comment about a missing service and a missing network counting as offline moves into the method's Javadoc, where it is still true.

The unmetered check needs the manager itself, because the compat call takes it as an argument. So it uses the first helper and returns false when the manager is null. Otherwise it requires a connected active network and a non-metered result. Offline therefore never counts as unmetered. That matters: a caller that writes "if unmetered, upload" must not start an upload with no network at all, since the metered flag on its own says nothing about connectivity.

The type string uses `NetworkInfo.getTypeName()`, which gives names like "WIFI" or "MOBILE". It appends " (metered)" when the unmetered check fails. When there is no connected network it returns "none". That case is decided before the metered check, so an offline device never shows up as "none (metered)". The string is meant for people reading logs. It is not a stable format, and I will not feed it into the sync header or anything a server parses. `SyncHeader` builds its version string from `getVersionStr` and stays as it is.

Some examples. On an ordinary home Wi-Fi, `isNetworkAvailable` returns true before and after. The new unmetered check returns true and the type string is "WIFI". On mobile data, `isNetworkAvailable` is still true, the unmetered check is false, and the string is "MOBILE (metered)". With no active network, everything is false and the string is "none". With a null connectivity service, `isNetworkAvailable` is false as before, the unmetered check is false, and the string is "none".

Beyond the methods themselves, the header comment at the top lists the app-wide helpers and mentions "the network state". It should now say the helpers also tell whether that network is metered and what kind it is. The new import for `ConnectivityManagerCompat` goes next to the existing `ContextCompat` import. The helpers sit at the end of the class so the public methods stay grouped as before. I change nothing in `onCreate`, the startup log line, or the device id logic.

A test should pin down the four cases above: Wi-Fi unmetered, mobile metered, disconnected, and the "none" string. It should also assert that `isNetworkAvailable` still gives true for a connected metered network and false for an unconnected one, so the refactor provably keeps the old answers. If the project's tests run under a shadowed `ConnectivityManager`, as the existing app tests probably do, the active network info and the metered flag can be set there directly.

@@ -2,7 +2,8 @@
  * Runs once per process start. onCreate stores the instance for getInstance, prepares the
  * constants, database and settings in that order, then starts the location-provider receiver and
  * the push token registration. The remaining methods are app-wide helpers: a permission check, the
- * network state, the version name and a device id.
+ * network state (including whether the connection is metered and what kind it is), the version
+ * name and a device id.
  */
 package com.belsaro.mdc.android.app;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.belsaro.mdc.android.advancedfeatures.beacon.config.BeaconParams;
 import com.belsaro.mdc.android.advancedfeatures.location.config.LocationParams;
@@ -79,11 +81,28 @@
 		return ContextCompat.checkSelfPermission(context, permission);
 	}
 
+	/**
+	 * Whether the device is online. A missing connectivity service and a missing active network
+	 * both count as offline.
+	 */
 	public boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service and a missing active network both count as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether the device is online over a connection that is not billed by volume, such as most
+	 * Wi-Fi networks, so that large transfers can wait for it instead of using mobile data. Being
+	 * offline never counts as unmetered. Whether a connection is metered is taken from the system,
+	 * as ConnectivityManagerCompat reports it.
+	 */
+	public boolean isUnmeteredNetworkAvailable() {
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && !ConnectivityManagerCompat.isActiveNetworkMetered(cm);
 	}
 
 	public String getVersionStr() {
@@ -93,6 +112,20 @@
 			// Returns an empty name instead of an exception when the package is not found.
 			return "";
 		}
+	}
+
+	/**
+	 * The kind of the active connection as the system names it (for example "WIFI" or "MOBILE"),
+	 * followed by " (metered)" when it is billed by volume, or "none" when the device is offline.
+	 * Meant for logs and diagnostics, not for parsing.
+	 */
+	public String getNetworkTypeStr() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		String type = info.getTypeName();
+		return isUnmeteredNetworkAvailable() ? type : type + " (metered)";
 	}
 
 	/** The device's Android id, or an id made once and kept when the device has none. */
@@ -112,4 +145,14 @@
 		}
 		return id;
 	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The active network, or null when there is none or the connectivity service is missing. */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = getConnectivityManager();
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
 }
